Typing only spaces into the macro search lists every macro, as if they all matched, when it should behave like an empty search. The no-results message also repeats stray spaces around the query. Surrounding whitespace should never affect what the picker shows.

The picker decides whether there is anything to search for with `query.isEmpty()`, yet the filter compares titles against `query.trim()`. The two disagree about whitespace. A query of three spaces is not empty, so it goes to the search branch, where trimming turns it into an empty string, and `contains` with an empty string is true for every title. The user has typed nothing meaningful and gets the full flat list of macros instead of `EmptyQuery`. The same split shows in the fallback: the search uses the trimmed text, while `noMacrosFoundFormatter.format` receives the raw one.

I want whitespace settled once, where the state is chosen. The middle branch becomes `query.isBlank()`, and the search branch trims the query up front and hands that one value to both the filtering and the formatter. The filter then no longer needs its own `trim()`. Swapping only the emptiness check would cure the full listing, but the message would still quote different text from what was searched. Trimming before the whole `when` would also work, but it means carrying a nullable copy through the branch that handles null, which has no use for it. `isBlank` and `trim` share Kotlin's notion of whitespace, so a query that passes the blank check cannot trim down to nothing.

With a macro titled "Shipping::Delay", the query "   " currently gives `FilteredMacros` containing it and every other macro; it will give `EmptyQuery`. The query " ship " finds that macro both before and after. If nothing matches " xyz ", the formatter is given " xyz " today and will be given "xyz". A null query still opens the directory listing, and "" still yields `EmptyQuery`. Spaces inside a query are kept, since only the ends are trimmed.

Tests should pin down the whitespace-only query, including a tab, a padded query that matches, and a padded query without matches, checking the text passed to the formatter. The header comment mentions only an empty query, so it has to cover blank ones and the trimming too.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker contents for the macros screen. A null query lists the opened directory's
- * children as directories and macros, and an empty query yields EmptyQuery. Any other query
- * searches every macro by title and falls back to a formatted no-results message. Once any macro
- * id is selected, every item is built as not clickable.
+ * children as directories and macros, and an empty or blank query yields EmptyQuery. Any other
+ * query is trimmed, then searches every macro by title and falls back to a formatted no-results
+ * message. Once any macro id is selected, every item is built as not clickable.
  */
 package com.zendesk.ticketdetails.internal.macros
 
@@ -21,13 +21,15 @@
             }
         )
     }
-    query.isEmpty() -> {
+    query.isBlank() -> {
         MacrosPickerState.EmptyQuery
     }
     else -> {
-        getFilteredListState(macros, query, selectedId)
+        // The no-results message shows the same trimmed text that was searched for.
+        val trimmedQuery = query.trim()
+        getFilteredListState(macros, trimmedQuery, selectedId)
             ?: MacrosPickerState.NoMacrosFound(
-                noMacrosFoundFormatter.format(query)
+                noMacrosFoundFormatter.format(trimmedQuery)
             )
     }
 }
@@ -48,7 +50,7 @@
 }
 
 private fun List<Macro>.filteredByQuery(query: String) =
-    filter { it.title.contains(query.trim(), ignoreCase = true) }
+    filter { it.title.contains(query, ignoreCase = true) }
 
 private fun PathTree<Macro>.toMacroState(selectedId: Long?): ItemState = when (this) {
     is PathTree.Directory -> ItemState.Directory(title!!, getMacrosCount(),
